When a screen builds this shared click handler with a target or dialog that does not match its action code, the click fails with a bare ClassCastException. Nothing in the failure says which action code was in play, whether the target or the dialog was wrong, or that codes outside 0 to 13 quietly fall back to the withdraw screen. With fifteen branches behind one integer, that makes a wiring mistake slow to trace. A mismatch should fail with a message that names the action, the argument at fault, the class it needs and the class it got.

The listener holds two untyped objects, target and dialog, plus an int action fixed in the constructor. onClick switches on the action and casts both objects to whatever that branch needs. Codes 0, 7 and 8 expect a SubmitListener of FamilySangam, fullsangam or halfsangam together with an AlertDialog. Code 1 expects a BiometricPrompt and a BiometricPrompt.PromptInfo. Codes 2 to 6 and 9 to 13 each expect their own screen class with an AlertDialog, and every other value falls into the default branch, which expects a withdraw screen.

The field documentation already admits that a mismatch fails with ClassCastException on click. That is the whole error story today. The runtime's cast message names the two classes involved. It does not give the action code, it does not say whether the target or the dialog was wrong, and it gives no sign that an unexpected code such as 14 or -1 was routed to the withdraw branch. Someone who wires action 14 meaning "withdraw" gets the right behaviour. Someone who wires 14 by mistake for some other screen gets a cast failure naming withdraw, and nothing explains why withdraw was involved.

The job of this class is to map an action code to the pair of types it needs. So the fix that fits the class is to state that mapping once, outside the switch, and check both arguments against it before the switch runs. I am adding a private static expectedTargetType(int) that returns the class each code's branch casts its target to, with the same fifteen-way split as onClick and the default returning withdraw.class. I am also adding expectedDialogType(int), which returns BiometricPrompt.PromptInfo.class for code 1 and AlertDialog.class otherwise. A third helper, checkType, throws a ClassCastException whose message carries the action code, the role ("target" or "dialog"), the expected class name and the actual class name. When the code lies outside 0 to 13, the message also says that such codes fall back to the withdraw screen.

I keep ClassCastException as the exception type. Callers or crash handling might already distinguish it, and the task is about the message, not the kind of failure. A different type such as IllegalArgumentException would describe the problem more naturally, but it would change what gets thrown, and nothing asks for that.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. The switch also calls BetSubmitter.submit and the lockScreenLauncher launches, and a ClassCastException coming out of those would then be relabelled as a wiring error for this listener. That would mislead more than it helps. Checking the two arguments up front has no such confusion. I also considered validating in the constructor so the error surfaces where the listener is built. But out-of-range codes are legitimate today because the default branch serves withdraw, and the documented contract is that a mismatch fails on click. Moving the failure to construction would change when existing misconfigured screens crash. I leave timing alone.

Timing inside onClick stays effectively the same as well. Every branch already casts the target first and the dialog second, before any dismiss, authenticate, submit or launch. So running checkType on the target and then on the dialog ahead of the switch fails at the same point in the click's life, in the same order, with nothing dismissed yet. The casts inside the branches stay as they are. After the checks they cannot fail for a non-null value, and leaving them untouched keeps the branches readable and the change small.

Null needs care. Today a null target or dialog passes the cast and fails later. With a null dialog, dismiss throws a NullPointerException. With a null target in case 0, the dialog is dismissed and then reading outer throws. In case 1, a null PromptInfo goes straight to authenticate. If checkType reported null as a type mismatch, it would turn those failures into ClassCastExceptions and, in case 0, stop the dialog from being dismissed first. So checkType returns early for null, and null keeps exactly its current path. This is a type check, not a null guard.

Here are two examples. A listener built with action 3, a RedBracket as target and an AlertDialog as dialog currently throws from the TransferCoin cast in case 3, with a runtime message naming RedBracket and TransferCoin and nothing else. With the check, it throws a ClassCastException saying action 3 needs a target of type com.sara777.androidmatkaa.TransferCoin but was given com.sara777.androidmatkaa.RedBracket. A listener built with action 20 and a charts screen currently fails on the withdraw cast in the default branch. Now the message says action 20 needs a target of type com.sara777.androidmatkaa.withdraw, names charts as what it was given, and adds that codes outside 0 to 13 fall back to the withdraw screen, which points straight at the likely typo.

For action 1 with an AlertDialog where the PromptInfo should be, the target check passes if the target is a BiometricPrompt. The dialog check then reports that action 1 needs a dialog of type androidx.biometric.BiometricPrompt$PromptInfo and was given the AlertDialog's class. getName on a nested class yields the dollar form, which is accurate and searchable, so I keep it rather than building a prettier name.

The danger in this approach is that the new mapping could drift from the switch. If someone adds a case to onClick without updating expectedTargetType, correct wiring would be rejected. To reduce that risk, the mapping method's comment says it mirrors onClick's branches. I also lay it out in the same order with the same case labels so the two read side by side. The class header and the dialog field doc currently say nothing about a mismatch and the target field doc promises only a bare ClassCastException, so they need updating to describe the richer message. The comment on the default branch gains a note that the type check explains the fallback when the target is wrong. No imports change, because the classes referenced are the ones the casts already use, and Class and isInstance are in java.lang.

A test should build one listener per action code with a deliberately wrong target and assert ClassCastException, checking that its message contains the action number, "target" and both fully qualified class names. Another case should swap the dialog for code 1 and for one AlertDialog code and check the "dialog" role. An out-of-range code should produce the withdraw fallback wording, and an in-range code should not. Correct wiring for each code should still reach its branch. Null target or dialog should still produce the same NullPointerException as before, and in case 0 the mock dialog should still record a dismiss.

Nothing else in the file depends on the new helpers. They are private and static, so they add no surface other screens could come to rely on. The constructor signature, the public fields and the behaviour for correctly wired listeners are all unchanged.

@@ -4,7 +4,9 @@
  * AlertDialog and submit a sangam bet through BetSubmitter, joining the screen's numbers and
  * amounts into comma-separated strings. Code 1 starts biometric authentication. Codes 2 to 6, 9 to
  * 13 and every other value dismiss an AlertDialog and launch LockScreen through the matching
- * screen's lockScreenLauncher.
+ * screen's lockScreenLauncher. A target or dialog of the wrong type is reported on click, before
+ * anything is dismissed, with a ClassCastException naming the action code, which argument is
+ * wrong, the class the action needs and the class that was supplied.
  */
 package app.ui;
 
@@ -36,12 +38,14 @@
     /**
      * Its runtime type must match the action: a SubmitListener of FamilySangam, fullsangam or
      * halfsangam for codes 0, 7 and 8, a BiometricPrompt for code 1, and otherwise the screen
-     * itself; a mismatch fails with ClassCastException on click.
+     * itself; a mismatch fails on click with a ClassCastException whose message names the action
+     * code and both classes.
      */
     public final Object target;
     /**
      * Holds an AlertDialog for every code except 1, where it carries the
-     * BiometricPrompt.PromptInfo to authenticate with.
+     * BiometricPrompt.PromptInfo to authenticate with; a mismatch is reported the same way as
+     * for the target.
      */
     public final Object dialog;
     /**
@@ -56,12 +60,80 @@
         this.action = action;
         this.target = target;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the class the target must be for the given action. This mirrors the branches of
+     * onClick case for case, and must be kept in step with them; codes outside 0 to 13 share the
+     * withdraw branch.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return FamilySangam.SubmitListener.class;
+            case 1:
+                return BiometricPrompt.class;
+            case 2:
+                return RedBracket.class;
+            case 3:
+                return TransferCoin.class;
+            case 4:
+                return WithdrawRequests.class;
+            case 5:
+                return charts.class;
+            case 6:
+                return digit_based_jodi.class;
+            case 7:
+                return fullsangam.SubmitListener.class;
+            case 8:
+                return halfsangam.SubmitListener.class;
+            case 9:
+                return ledger.class;
+            case 10:
+                return passbook.class;
+            case 11:
+                return starline_games.class;
+            case 12:
+                return starline_markets.class;
+            case 13:
+                return thankyou.class;
+            default:
+                return withdraw.class;
+        }
+    }
+
+    /**
+     * Returns the class the dialog field must be for the given action.
+     */
+    private static Class<?> expectedDialogType(int action) {
+        return action == 1 ? BiometricPrompt.PromptInfo.class : AlertDialog.class;
+    }
+
+    /**
+     * Throws a ClassCastException naming the action code, the role of the argument, the class
+     * the action needs and the class that was supplied. Null is let through so that it fails
+     * exactly where it did before this check existed.
+     */
+    private static void checkType(int action, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String fallback = (action < 0 || action > 13)
+                ? " (codes outside 0 to 13 fall back to the withdraw screen)"
+                : "";
+        throw new ClassCastException("DialogActionListener2 action " + action + fallback
+                + " needs a " + role + " of type " + expected.getName()
+                + " but was given " + value.getClass().getName());
     }
     @Override
     public final void onClick(View v) {
         int action = this.action;
         Object dialogArg = this.dialog;
         Object targetArg = this.target;
+        // Reports a wrong target or dialog type with the action code and both class names, in the
+        // same order the branches cast them and before any dialog is dismissed or bet submitted.
+        checkType(action, "target", expectedTargetType(action), targetArg);
+        checkType(action, "dialog", expectedDialogType(action), dialogArg);
         switch (action) {
             case 0:
                 final FamilySangam.SubmitListener familyListener = (FamilySangam.SubmitListener) targetArg;
@@ -168,7 +240,8 @@
                 thankyouDialog.dismiss();
                 thankyouScreen.lockScreenLauncher.launch(new Intent(thankyouScreen, LockScreen.class));
                 return;
-            // Any code below 0 or above 13 lands here and expects a withdraw screen as the target.
+            // Any code below 0 or above 13 lands here and expects a withdraw screen as the target;
+            // the type check before the switch names this fallback when the target is anything else.
             default:
                 withdraw withdrawScreen = (withdraw) targetArg;
                 Dialog withdrawDialog = (AlertDialog) dialogArg;
